Tapping the toolbar's back button in the account creation wizard closes the whole wizard at once, even when the user has typed into the step or has already finished earlier steps. One stray tap throws away that input without warning. When there is something to lose, the user should be asked whether to leave or stay, and be told if what is on the screen will be cleared. Staying must keep the step as it was. An untouched first step should still close straight away. A step rebuilt after the activity is recreated should behave the same.

The toolbar's back action in `navigation()` calls `cancelCreation()`, which hides the keyboard and then calls `popBackStackImmediate()` on the parent fragment manager. The comment in `navigation()` says that this leaves the whole wizard instead of returning to the previous step. A back arrow usually suggests one step back, so a user on a late step can easily tap it expecting something much smaller than what happens. Nothing between the tap and the pop looks at what has been entered.

I keep the meaning of back. Turning it into a real return to the previous step would be the other obvious answer, but `navigate()` removes the fragment of the finished step before it adds the next one, so there is no earlier step to return to. The steps are also saved one at a time, and reopening a saved step probably needs support from the presenter. Asking before leaving solves the loss of input without touching that flow.

The question should not appear when there is nothing to lose. Somebody who opens the wizard, looks at the empty first step and goes back should leave immediately, as today. So I need two conditions: either an earlier step has been finished, or the current screen holds input. If neither is true, `cancelCreation()` goes directly to the same `popBackStackImmediate()` call, which now sits in `leaveWizard()`.

For the input on the current screen, the tempting place is `bindText`, which could set a flag on every edit. That would miss the credentials step, because it registers its own `TextWatcher` on the username field. A flag would also stay set after the user types a letter and deletes it again. I prefer to look at the views at the moment of the tap: `hasInput()` walks the view tree and reports true for an `EditText` with text or a checked `CompoundButton`. The framework restores the text of fields with an id after a recreation, so this check normally keeps working there too, where a plain flag would be reset.

Checked boxes are included because a step can collect choices instead of text, and the role step probably does so. The cost is that a box checked by default counts as input, as does a widget that contains its own text field with a value in it. In both cases the user sees one question more than strictly necessary, which is a much smaller problem than losing input silently.

For the earlier steps, the next step has to know that it was reached through `navigate()`. I record this as a boolean in the arguments of the fragment that `nextStep()` returns. A property on the fragment would be simpler, but it would be lost when the activity is recreated, whereas arguments are saved and restored with the fragment. If the presenter has already given the fragment a `Bundle`, I add the key to that one, so its contents survive. The arguments are set before the fragment is added, which is the point at which setting them is always allowed, provided that `nextStep()` returns a fresh fragment, as it probably does.

Take a user on the first step who has typed "sample1" into a text field. Under the present lines, a tap on back hides the keyboard and pops the back stack, and "sample1" is gone. Under the new lines, `hasFinishedSteps()` is false but `hasInput(view)` is true, so a dialog titled "Leave account creation?" appears. Its message is "Your account is not finished yet. What you entered on this screen will be cleared." Stay closes the dialog with "sample1" still in the field, and Leave performs the pop that happens today.

Now take a user who has just reached the second step and has entered nothing there. Today back closes the wizard as well. With the new lines `hasInput(view)` is false, assuming that the step starts out empty, but the argument is set, so the question still appears, this time with only "Your account is not finished yet." I leave out the second sentence because nothing on that screen would be cleared. I also make no claim about the steps already saved, since what happens to them on a later attempt is not decided in this code.

The dialog itself needs some care. Two fast taps on back can both be delivered before the dialog window takes the touches, so `confirmLeaving()` returns early if the dialog is already showing. The dialog must not outlive the step's view either, because its Leave button acts on this fragment and a dialog left open across a recreation leaks its window. `onDestroyView()` already exists here and only calls `super`, so it is the natural place to dismiss the dialog. When Leave itself triggers the pop, `onDestroyView()` runs while the dialog is closing, and dismissing it twice is harmless.

I use the platform's `AlertDialog`, since the AppCompat one insists on an AppCompat theme in the hosting activity, which I would have to check first. The title, messages and key go into a companion object as private constants, while the two button labels stay beside their listeners. The texts are plain English literals, so they would need to move to resources if the wizard is ever translated.

Some behaviour deliberately stays as it is. A step for which `stepCanGoBack()` is false still has no back button, so it never asks. When `finishAccount` is true, `navigate()` still pops back to the sign-in screen without a question, because a finished account has nothing to lose. The keyboard is still hidden first, which also means that a user who chooses Stay has to tap the field again to bring it back.

The system back gesture is a limit that I accept here. `cancelCreation()` is wired only to the toolbar button, and the gesture is probably handled by the activity or the fragment manager. Intercepting it would need a decision about steps that forbid going back, so I keep to the toolbar button and leave the gesture to be checked separately.

Tests should pin down the decision and both answers. An untouched first step closes with no dialog, while the same step with text in a field shows the dialog and stays in place. Stay keeps the text, and Leave pops the back stack. An empty second step asks with the short message, and it still asks after the activity is recreated. One more case should destroy the view while the dialog is open and verify that the dialog is gone.

@@ -1,9 +1,13 @@
 package org.garrania.android.uifragments.account.creation
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -25,9 +29,14 @@
     protected var presenter = creationPresenter
     var creationPresenter = creationPresenter
 
+    /**
+     * The question whether to leave the wizard, while this step shows it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     fun navigation() {
         // Back leaves the whole wizard by popping the parent back stack instead of returning to
-        // the previous step.
+        // the previous step. The user is asked first when there is something to lose.
         setupNavigation(this.presenter.stepTitle(), backAction = {
             cancelCreation()
         })
@@ -46,6 +55,50 @@
     private fun cancelCreation() {
         val view = this.requireView()
         UtilFunctions.hideKeyboard(view)
+        if (hasFinishedSteps() || hasInput(view)) {
+            confirmLeaving(view)
+        } else {
+            leaveWizard()
+        }
+    }
+
+    /**
+     * True when the wizard came to this step from an earlier one, see [navigate].
+     */
+    private fun hasFinishedSteps(): Boolean {
+        return arguments?.getBoolean(STEPS_FINISHED) == true
+    }
+
+    /**
+     * True when [view] or a view inside it holds text or a checked box. The views are asked instead
+     * of the text watchers, because not every step registers its fields through [bindText].
+     */
+    private fun hasInput(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotEmpty()
+        is CompoundButton -> view.isChecked
+        is ViewGroup -> (0 until view.childCount).any { hasInput(view.getChildAt(it)) }
+        else -> false
+    }
+
+    /**
+     * Asks whether to leave the wizard. Staying keeps the step [view] as it is.
+     */
+    private fun confirmLeaving(view: View) {
+        // A second quick tap on back can arrive before the dialog takes the touches.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message =
+            if (hasInput(view)) "$LEAVE_MESSAGE $LEAVE_INPUT_MESSAGE" else LEAVE_MESSAGE
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> leaveWizard() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveWizard() {
         parentFragmentManager.popBackStackImmediate()
     }
 
@@ -60,6 +113,11 @@
             parentFragmentManager.popBackStack(SignIn.Tag, 0)
         } else {
             val fragment: AccountCreationFragment = this.presenter.nextStep()
+            // Kept in the arguments, so that a step rebuilt after the activity is recreated still
+            // knows that there are finished steps before it.
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putBoolean(STEPS_FINISHED, true)
+            }
             val currentFragment =
                 this.parentFragmentManager.findFragmentByTag("ACCOUNT_CREATION_WIZARD")
             currentFragment?.let {
@@ -116,7 +174,17 @@
     }
 
     override fun onDestroyView() {
+        // The dialog acts on this step, so it must not outlive the step's view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
+    companion object {
+        private const val STEPS_FINISHED = "ACCOUNT_CREATION_STEPS_FINISHED"
+        private const val LEAVE_TITLE = "Leave account creation?"
+        private const val LEAVE_MESSAGE = "Your account is not finished yet."
+        private const val LEAVE_INPUT_MESSAGE = "What you entered on this screen will be cleared."
+    }
+
 }
